The report and blacklist flow on the other-user profile screen is written out twice, once under the more-options menu and once under the report button. The copies can drift apart, and every step closes its dialogs through shared fields rather than the dialog it belongs to. The background-task start idiom is also repeated for every request. I want each of these flows to exist once, with every dialog closing itself. Also, choosing to block someone who is already in the chat SDK's blacklist should just say so ("此人已被拉黑") instead of sending the block request again.

Today the screen has two routes into the same block-and-report chain. The more-options button opens a ChooseDialog whose inform callback dismisses it and then builds a BlackDialog, an InformDialog and a NoticeDialog. The report button builds the same BlackDialog chain directly. Apart from indentation and two explanatory comments, the two bodies match: the same texts, the same InformDialog step, the same confirmation "拉黑后将不会收到对方发来的消息，可在“设置-黑名单”中解除，是否拉黑？", and the same UpdateFriendTask start. Any later correction has to be made twice, and nothing forces the copies to stay equal.

The chain also hands its dialogs around through the fields mBlackDialog, mInformDialog and mNoticeDialog. The existing comment says so: each later callback dismisses whichever dialog the shared field holds at that moment, not the dialog that raised the callback. mNoticeDialog is the worst case because the follow and unfollow confirmations reuse it. The dialogs are shown one after another, so this probably does not misfire often. It is still fragile: a callback from an older dialog would close whatever is current.

I intend to write the chain once as a private method, showBlackDialog, and call it from both places. Both routes keep their current behaviour. The more-options route still dismisses mChooseDialog first and the report route goes straight in. Inside, each dialog is a final local. The block callback closes blackDialog, the upload callback closes informDialog, and the last confirmation closes its own noticeDialog. The report sub-step becomes showInformDialog and the block confirmation becomes confirmAddBlack. Each is then short enough to read in one pass, and nothing of the old nesting has to be repeated.

A more ambitious option would be to turn every dialog on the screen into a local, including the follow and unfollow confirmations. I leave those as they are. AddFriendConcernTask dismisses mNoticeDialog only on success, on purpose, so the follow dialog stays up under the error toast. UpdateFriendConcernTask dismisses it whatever the result. Both tasks reach the dialog through the field, so making those locals would mean passing dialogs into the task constructors. That is a separate change with its own risks. After this change mBlackDialog and mInformDialog are no longer read anywhere, so both fields go. mNoticeDialog and mChooseDialog stay.

The second repetition is the start idiom for every AsyncTask: an SDK_INT check against 11 with executeOnExecutor on THREAD_POOL_EXECUTOR, otherwise execute(). It appears for GetFriendInfo in setUI, UpdateFriendTask in both block confirmations, UpdateFriendConcernTask, AddFriendConcernTask and GetMyFreshListTask in requestFreshMy. Merging the two block confirmations already removes one copy. I collect the rest into one private startTask that takes an AsyncTask of Void, Void, Void. All five task classes here have exactly those type arguments, so one signature covers them. The comment in setUI explains why the pool matters, and it now moves onto startTask.

The method carries @SuppressLint("NewApi"), like the callers that already used executeOnExecutor. requestFreshMy still assigns mGetMyFreshListTask before starting it, because onDestroy and the next request cancel through that field. Only the start itself changes there.

The one behavioural addition belongs to the block path. isBlack already scans EMContactManager's blacklist usernames, and the chat button uses it to refuse chat with "此人已被拉黑". The block path never asks. For a user who is already blocked, confirming "拉黑" again sends UpdateFriendTask with "2" to the server. If the answer is "1", moveToBlacklist shows its progress dialog and calls addUserToBlackList a second time. If the answer is anything else, the user sees "双方未互加好友", which is misleading for someone already blocked.

With one shared addBlack callback there is a single place to check first. If isBlack(userName) is true, the BlackDialog is dismissed, the same "此人已被拉黑" toast shows, and nothing else runs. Otherwise confirmAddBlack opens the usual confirmation.

Take two examples. First, userName is "alice", who is not in the SDK blacklist. Today and after the change she gets the same BlackDialog, the same confirmation text, and on ok the NoticeDialog closes and UpdateFriendTask starts with the current user's stored Id, the target userId and "2". Second, "alice" is already in the blacklist. Today the user can confirm again, which triggers the server call and, on "1", a second SDK add with its progress dialog. After the change, tapping the block entry closes the BlackDialog and shows "此人已被拉黑", and no request is made.

Edge cases follow from isBlack as it stands. If userName is null, because the Intent had no "username" extra, string.equals(null) is false for every entry, so the check passes. The flow then behaves exactly as today, including sending the request. An empty SDK blacklist also gives false. isBlack runs synchronously on the UI thread, as it already does for the chat button, so this path costs no more than that one.

The check runs when the block entry is tapped, not when the confirmation's ok is tapped. If the user is blocked while the confirmation is open, which cannot easily happen from this modal chain, the request would still go out as it does today.

The report sub-path keeps its current, thin behaviour: the "确认举报" confirmation's ok and cancel both only dismiss. I keep that unchanged so both routes behave as before. The class comment said that all four action chains run through dialogs kept in shared fields. That stops being true, so I rewrite it to describe the split. The follow and unfollow confirmations stay in fields closed by their tasks, and the report and blacklist chain is built once and also decides whether a block request is sent again. The comment at the report-button case still holds as written. The old comment inside informBlack about shared fields leaves with the copy it annotated.

Nothing here changes what the server receives for a new block, the "2" argument, the response handling in UpdateFriendTask, or moveToBlacklist. The Intent extras that other screens set when opening this activity are still read the same way in setData. Neither entry point depends on anything this change touches.

A test should first check that both the more-options route and the report button open a BlackDialog whose block path shows the same confirmation and starts exactly one UpdateFriendTask. It should also check that, for a username the SDK reports as blacklisted, the block entry shows "此人已被拉黑" and starts no task. A third check is that after the report confirmation only that confirmation is dismissed, not the follow dialog held in mNoticeDialog. Finally, GetFriendInfo and the fresh-news task should still start, on the pool executor from API 11.

@@ -3,10 +3,11 @@
  * fetches the profile and the latest fresh-news post in background tasks, and fills the views when
  * each returns. onCreate calls setData, initUI, setUI and setListener in that order: initUI starts
  * the fresh-news request and setUI starts the profile request, and both need the ids set by
- * setData. Follow, unfollow, report and blacklist actions run through chains of dialogs kept in
- * shared fields; each chain ends in an AsyncTask whose onPostExecute swaps which follow and report
- * controls are visible. Membership in the chat SDK's local blacklist decides whether the chat
- * screen may open.
+ * setData. Follow and unfollow confirmations are kept in shared fields and closed by the AsyncTask
+ * they start, whose onPostExecute swaps which follow and report controls are visible. The report
+ * and blacklist chain is built once and opened from both the more-options menu and the report
+ * button, each of its dialogs closing itself. Membership in the chat SDK's local blacklist decides
+ * whether the chat screen may open and whether a block request is sent again.
  */
 package ca.ixraren.jiamenkou.activity.commication;
 
@@ -62,8 +63,6 @@
 	private RelativeLayout fresh_news_rl;
 	private ChooseDialog mChooseDialog;
 	private NoticeDialog mNoticeDialog;
-	private InformDialog mInformDialog;
-	private BlackDialog mBlackDialog;
 	private FriendsModel model;
 	private TextView sex_content_tv;
 	private TextView nick_name_content_tv;
@@ -178,13 +177,8 @@
 		mNoScrollGridView.setAdapter(mChatPictureAdapter);
 		
 		GetFriendInfo mGetFriendInfo=new GetFriendInfo();
-		// From API 11, execute() runs tasks one at a time, so the thread-pool executor lets this
-		// task run alongside the fresh-news task; before API 11, execute() already used a pool.
-		if(Build.VERSION.SDK_INT>=11){
-			mGetFriendInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}else {
-			mGetFriendInfo.execute();
-		}
+		// startTask uses the thread-pool executor, so this runs alongside the fresh-news task.
+		startTask(mGetFriendInfo);
 	}
 
 	/**
@@ -237,82 +231,7 @@
 				@Override
 				public void inform() {
 					mChooseDialog.dismiss();
-					mBlackDialog=new BlackDialog(PeopleDataActivity.this);
-					mBlackDialog.show();
-					mBlackDialog.setClickListener(new BlackDialog.BlackDialogListener() {
-						
-						/**
-						 * 举报黑名单
-						 */
-						@Override
-						public void informBlack() {
-							// Reporting goes through two more dialogs, replacing mBlackDialog,
-							// mInformDialog and mNoticeDialog in turn; each later callback
-							// dismisses whichever dialog the shared field then holds.
-							mBlackDialog.dismiss();
-							mInformDialog=new InformDialog(PeopleDataActivity.this);
-							mInformDialog.show();
-							mInformDialog.setClickListener(new InformDialog.InformDialogListener() {
-								
-								/**
-								 * 上传聊天记录
-								 */
-								@Override
-								public void uploadChat() {
-									mInformDialog.dismiss();
-									mNoticeDialog=new NoticeDialog(PeopleDataActivity.this);
-									mNoticeDialog.setUI("举报会上传你们最近的聊天记录，供家门口举报中心调查。", "确认举报");
-									mNoticeDialog.show();
-									mNoticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
-										
-										@Override
-										public void ok() {
-											mNoticeDialog.dismiss();
-										}
-										
-										@Override
-										public void cancel() {
-											mNoticeDialog.dismiss();
-										}
-									});
-								}
-							});
-						}
-						
-						/**
-						 * 添加黑名单
-						 */
-						@Override
-						public void addBlack() {
-							mBlackDialog.dismiss();
-							mNoticeDialog=new NoticeDialog(PeopleDataActivity.this);
-							mNoticeDialog.setUI("拉黑后将不会收到对方发来的消息，可在“设置-黑名单”中解除，是否拉黑？", "");
-							mNoticeDialog.show();
-							mNoticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
-								
-								@Override
-								public void ok() {
-									mNoticeDialog.dismiss();
-									// The server is told about the block first; the user is added
-									// to the chat SDK's blacklist only if UpdateFriendTask gets
-									// response code "1".
-									UpdateFriendTask updateFriend=new UpdateFriendTask();
-									if(Build.VERSION.SDK_INT>=11){
-										updateFriend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-									}else {
-										updateFriend.execute();
-									}
-									
-									
-								}
-								
-								@Override
-								public void cancel() {
-									mNoticeDialog.dismiss();
-								}
-							});
-						}
-					});
+					showBlackDialog();
 				}
 				
 				/**
@@ -330,13 +249,7 @@
 						public void ok() {
 							// The notice dialog is left open here; UpdateFriendConcernTask
 							// dismisses it through mNoticeDialog once the request returns.
-							UpdateFriendConcernTask mUpdateFriendConcernTask = new UpdateFriendConcernTask();
-							if(Build.VERSION.SDK_INT>=11){
-
-								mUpdateFriendConcernTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}else {
-								mUpdateFriendConcernTask.execute();
-							}
+							startTask(new UpdateFriendConcernTask());
 						}
 						
 						@Override
@@ -351,74 +264,7 @@
 		case R.id.inform_tv:
 			// Same blacklist and report chain as in the more-options menu, reached directly for
 			// users who are not followed.
-			mBlackDialog=new BlackDialog(PeopleDataActivity.this);
-			mBlackDialog.show();
-			mBlackDialog.setClickListener(new BlackDialog.BlackDialogListener() {
-				
-				/**
-				 * 举报黑名单
-				 */
-				@Override
-				public void informBlack() {
-					mBlackDialog.dismiss();
-					mInformDialog=new InformDialog(PeopleDataActivity.this);
-					mInformDialog.show();
-					mInformDialog.setClickListener(new InformDialog.InformDialogListener() {
-						
-						/**
-						 * 上传聊天记录
-						 */
-						@Override
-						public void uploadChat() {
-							mInformDialog.dismiss();
-							mNoticeDialog=new NoticeDialog(PeopleDataActivity.this);
-							mNoticeDialog.setUI("举报会上传你们最近的聊天记录，供家门口举报中心调查。", "确认举报");
-							mNoticeDialog.show();
-							mNoticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
-								
-								@Override
-								public void ok() {
-									mNoticeDialog.dismiss();
-								}
-								
-								@Override
-								public void cancel() {
-									mNoticeDialog.dismiss();
-								}
-							});
-						}
-					});
-				}
-				
-				/**
-				 * 添加黑名单
-				 */
-				@Override
-				public void addBlack() {
-					mBlackDialog.dismiss();
-					mNoticeDialog=new NoticeDialog(PeopleDataActivity.this);
-					mNoticeDialog.setUI("拉黑后将不会收到对方发来的消息，可在“设置-黑名单”中解除，是否拉黑？", "");
-					mNoticeDialog.show();
-					mNoticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
-						
-						@Override
-						public void ok() {
-							mNoticeDialog.dismiss();
-							UpdateFriendTask updateFriend=new UpdateFriendTask();
-							if(Build.VERSION.SDK_INT>=11){
-								updateFriend.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							}else {
-								updateFriend.execute();
-							}
-						}
-						
-						@Override
-						public void cancel() {
-							mNoticeDialog.dismiss();
-						}
-					});
-				}
-			});
+			showBlackDialog();
 			break;
 		//关注 follow
 		case R.id.notice_tv:
@@ -432,13 +278,7 @@
 					// Unlike cancel, ok leaves the dialog showing; AddFriendConcernTask dismisses
 					// it only on success, so after a failure the dialog stays up under the error
 					// toast.
-					AddFriendConcernTask mAddFriendConcernTask = new AddFriendConcernTask();
-					if(Build.VERSION.SDK_INT>=11){
-
-						mAddFriendConcernTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-					}else {
-						mAddFriendConcernTask.execute();
-					}
+					startTask(new AddFriendConcernTask());
 				}
 				
 				@Override
@@ -464,6 +304,110 @@
 			intent.putExtra("id", userId);
 			startActivity(intent);
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the blacklist and report chain shared by the more-options menu and the report button.
+	 * Every dialog in the chain is a local, so each callback closes the dialog it belongs to.
+	 */
+	private void showBlackDialog() {
+		final BlackDialog blackDialog=new BlackDialog(PeopleDataActivity.this);
+		blackDialog.show();
+		blackDialog.setClickListener(new BlackDialog.BlackDialogListener() {
+			
+			/**
+			 * 举报黑名单
+			 */
+			@Override
+			public void informBlack() {
+				blackDialog.dismiss();
+				showInformDialog();
+			}
+			
+			/**
+			 * 添加黑名单
+			 */
+			@Override
+			public void addBlack() {
+				blackDialog.dismiss();
+				// Someone already in the chat SDK's blacklist is not sent to the server again.
+				if(isBlack(userName)){
+					Toast.makeText(PeopleDataActivity.this, "此人已被拉黑", 1000).show();
+					return;
+				}
+				confirmAddBlack();
+			}
+		});
+	}
+	
+	/**
+	 * Asks whether to upload the recent chat for a report; both buttons only close the dialog.
+	 */
+	private void showInformDialog() {
+		final InformDialog informDialog=new InformDialog(PeopleDataActivity.this);
+		informDialog.show();
+		informDialog.setClickListener(new InformDialog.InformDialogListener() {
+			
+			/**
+			 * 上传聊天记录
+			 */
+			@Override
+			public void uploadChat() {
+				informDialog.dismiss();
+				final NoticeDialog noticeDialog=new NoticeDialog(PeopleDataActivity.this);
+				noticeDialog.setUI("举报会上传你们最近的聊天记录，供家门口举报中心调查。", "确认举报");
+				noticeDialog.show();
+				noticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
+					
+					@Override
+					public void ok() {
+						noticeDialog.dismiss();
+					}
+					
+					@Override
+					public void cancel() {
+						noticeDialog.dismiss();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Confirms the block; on ok the server is told first, and the user is added to the chat SDK's
+	 * blacklist only if UpdateFriendTask gets response code "1".
+	 */
+	private void confirmAddBlack() {
+		final NoticeDialog noticeDialog=new NoticeDialog(PeopleDataActivity.this);
+		noticeDialog.setUI("拉黑后将不会收到对方发来的消息，可在“设置-黑名单”中解除，是否拉黑？", "");
+		noticeDialog.show();
+		noticeDialog.setBtnListener(new NoticeDialog.NoticeDialogListener() {
+			
+			@Override
+			public void ok() {
+				noticeDialog.dismiss();
+				startTask(new UpdateFriendTask());
+			}
+			
+			@Override
+			public void cancel() {
+				noticeDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a task of this screen. From API 11, execute() runs tasks one at a time, so the
+	 * thread-pool executor lets the requests here run alongside each other; before API 11,
+	 * execute() already used a pool.
+	 */
+	@SuppressLint("NewApi")
+	private void startTask(AsyncTask<Void, Void, Void> task) {
+		if(Build.VERSION.SDK_INT>=11){
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}else {
+			task.execute();
 		}
 	}
 	
@@ -757,11 +701,7 @@
                     mGetMyFreshListTask = null;
                 }
                 mGetMyFreshListTask = new GetMyFreshListTask();
-                if(Build.VERSION.SDK_INT>=11){
-                	mGetMyFreshListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}else {
-					mGetMyFreshListTask.execute();
-				}
+                startTask(mGetMyFreshListTask);
             }
         } else {
             Toast.makeText(getApplicationContext(), "你目前处于断网状态下，无法获取数据！",1000).show();
